When the large variant of an image is missing on the server, its page in the image browser stays blank: the spinner disappears and nothing is shown, even though the original image exists. This is worse for paths that do not end in ".jpg", because the rewritten large-variant path for them is malformed. The browser should fall back to the original image whenever the large one cannot be loaded.

For each page, the adapter takes the stored path, splits it on the literal ".jpg", appends "_big.jpg" and prefixes the server address from UserInfoCache. That address is the only one ever requested. If the request fails, onLoadingFailed just hides the spinner and leaves an empty PhotoView. Nothing tries the path that is actually stored. So a single missing large variant on the server costs the user the whole image. Non-jpg paths are worse off, and the comment in this spot already calls it out: "p1.png" becomes "p1.png_big.jpg", which almost certainly never exists.

The smallest fix that stays inside the page's own job is to compute both addresses up front, originalUri from the stored path and bigUri from the rewritten one, and request bigUri first as today. When onLoadingFailed reports bigUri, it starts a second displayImage for originalUri on the same PhotoView, reusing the same listener via this, and returns without hiding the spinner. onLoadingStarted fires again for the second request and keeps the spinner visible. A failure of the original address then hides the spinner as before. I could instead fix the path rewriting itself, for example by only rewriting paths that end in ".jpg". But that changes which address is requested first, and the server naming may rest on it. The fallback keeps the first request exactly as it is and only adds a second chance.

The retry calls the same five-argument displayImage the file already uses. To get there, the empty progress listener moves into a final local, progressListener, so both requests can share it instead of duplicating the anonymous class. The retry is guarded by bigUri.equals(imageUri) and !bigUri.equals(originalUri). The second request reports originalUri, so its failure can never start another attempt and there is no loop. The inequality check costs nothing and rules out retrying the same address, even though the rewrite never seems to produce the original path. Success, cancellation, the tap-to-finish listener, the tag and the id are all untouched. The comments about the address and the spinner need mending so they describe the two-step load.

Two examples. For "dir/p1.jpg" the first request today is prefix + "dir/p1_big.jpg"; if that fails the page is blank. Afterwards the same first request is made, and on failure prefix + "dir/p1.jpg" is loaded into the same view. For "p1.png" the request today is prefix + "p1.png_big.jpg" and the page stays blank when that is missing. Afterwards that failure leads to prefix + "p1.png", which shows the image.

A test should pin down three things. A failing large variant triggers exactly one request for the original address. A failing original address hides the spinner without another request. A successful large variant never touches the original address.

@@ -117,23 +117,38 @@
             });
             final ProgressBar spinner = (ProgressBar) imgContainer.findViewById(q.d.aC);
             String image = images[position];
+            // Both addresses are the server prefix from UserInfoCache plus a path: the original
+            // path as stored, and its large variant, which is requested first.
+            final String originalUri = UserInfoCache.getImgAddress() + image;
             // split takes a regex, so the dot is escaped to match only a literal dot. "dir/p1.jpg" becomes
             // "dir/p1_big.jpg", but "p1.png" becomes "p1.png_big.jpg". The result is appended to
             // the image address.
-            image = image.split("\\.jpg")[0] + "_big.jpg";
-            // The full address is the server prefix from UserInfoCache plus the rewritten path.
+            final String bigUri = UserInfoCache.getImgAddress() + image.split("\\.jpg")[0] + "_big.jpg";
+            // The progress listener does nothing; one instance serves both requests.
+            final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+
+                @Override
+                public void onProgressUpdate(String imageUri, View arg1, int current, int total) {
+                }
+            };
             // Null display options mean the loader's default options apply.
-            ImageLoader.getInstance().displayImage(UserInfoCache.getImgAddress() + image, imageView, null, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(bigUri, imageView, null, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner shows while loading and hides on failure, completion and
-                    // cancellation alike, so it does not stay visible after a request ends.
+                    // The spinner shows while loading and hides on completion, cancellation and
+                    // final failure, so it does not stay visible after the last request ends.
                     spinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason arg2) {
+                    // When the large variant fails, the original path is tried once with this
+                    // same listener; a failure of the original address ends loading.
+                    if (bigUri.equals(imageUri) && !bigUri.equals(originalUri)) {
+                        ImageLoader.getInstance().displayImage(originalUri, imageView, null, this, progressListener);
+                        return;
+                    }
                     spinner.setVisibility(View.GONE);
                 }
 
@@ -149,12 +164,7 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                     spinner.setVisibility(View.GONE);
                 }
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View arg1, int current, int total) {
-                }
-            });
+            }, progressListener);
             // The page keeps its PhotoView as its tag and its position as its view id, so code
             // that holds the page can reach both.
             imgContainer.setTag(imageView);
